Each of the nine CWE sub-parts of this HL7 XCN.22 struct records whether its setter has run, but that record is one-way and hard to use. Outside the xds package nothing can ask whether a sub-part was supplied, and no code can put a sub-part back to unset once it has been set. Passing null to a setter empties the value but still marks it as set. Callers need to ask, by CWE position 1 to 9, whether a sub-part has been set, and to clear one back to its just-constructed state. Positions outside 1 to 9 should be rejected clearly.

The constructor sets every gxTv_SdtpixXCN_22_CONTENT_Cwe_n_N byte to 1. Each setCwe_n writes 0 into its own byte, writes 0 into sdtIsNull and stores the value. Nothing else writes these bytes. The field comment says so: a setter never restores 1. The fields are protected in a final class, so only code in the xds package can read them. Even there, no method exposes the state under a stable name.

The result is that the "has this sub-part been set" information is collected and then stranded. A caller that builds or receives one of these structs cannot tell an untouched CWE.4 from one that was set to null, short of reaching into fields. It also cannot undo a set. Calling setCwe_4(null) empties the value, but Cwe_4_N stays 0, so the sub-part still counts as set. No call returns a sub-part to the state the constructor left it in.

I want two operations keyed by the CWE position, since that is how HL7 names the sub-parts and how the XML element names read. The first, isCweSet(int index), answers whether the matching _N byte is 0. The second, unsetCwe(int index), puts the byte back to 1 and the value back to null. Those are the two values the constructor gives every sub-part.

One could argue for eighteen per-field methods such as isCwe_1Set and unsetCwe_1. I am avoiding that for two reasons. It would multiply the surface of an already repetitive class. More importantly, a no-argument public method that looks like a getter risks being picked up by JAXB as a bean property. The propOrder list must name every bound property, so an unlisted one would make JAXB reject the class.

Methods that take an int parameter are not bean getters or setters. Also, "unsetCwe" does not begin with "set" followed by a property name. So neither method becomes a property, and the propOrder list and the written XML stay exactly as they are. I will say so in the Javadoc above the class, next to the existing warning about propOrder, so the next reader does not worry about it.

An index outside 1 to 9 has no matching sub-part. Quietly returning false, or doing nothing, would hide a caller bug, for example an off-by-one from a zero-based loop. Both methods therefore throw IllegalArgumentException with the bad index in the message, through the switch's default branch.

The comparison gxTv_SdtpixXCN_22_CONTENT_Cwe_n_N == 0 unboxes a Byte. That is safe because the constructor always assigns all nine bytes. The no-argument constructor delegates to it, and JAXB probably uses that constructor when unmarshalling. Clone copies the field values, so a clone starts with the same flags.

unsetCwe only reassigns fields of the object it is called on. On a clone it therefore leaves the original's flags and values alone, even though the two share nested CWE objects. It does not touch those nested objects at all.

sdtIsNull is the awkward part. It is null until the first setter call and 0 afterwards, and it is shared by all nine setters. I could try to restore it to null when the last set sub-part is cleared. But that would give it a meaning it does not have today, since it was never "null when all sub-parts are unset". It would also make unsetCwe depend on the other eight flags. I leave sdtIsNull untouched and extend its comment to say that clearing every sub-part still leaves it at 0.

Several comments become false and must be mended. The file header says a 0 means the matching setter "has run at least once", but after a clear that is no longer the whole story. The field comment says 1 is written only by the constructor and that the setter never restores it, which now needs to mention the clear. The sdtIsNull comment needs the note above. The setCwe_1 comment stays true: a null argument still counts as set. It is also a useful contrast with the new clear.

Here is an example. Take new StructSdtpixXCN_22_CONTENT(), then setCwe_3(x). Today Cwe_3_N is 0, the others are 1 and sdtIsNull is 0, but only package code could read the flags. With the change, isCweSet(3) returns true and isCweSet(4) returns false. Calling unsetCwe(3) then makes getCwe_3() return null and isCweSet(3) return false, while sdtIsNull stays 0. A second example is setCwe_5(null). getCwe_5() is null, yet isCweSet(5) returns true, exactly as the current flag says. isCweSet(0) and unsetCwe(10) both throw IllegalArgumentException.

A test should pin down several things. All nine positions report false right after construction. Each setter flips only its own position, including when passed null. Clearing restores both the flag and the null value without disturbing neighbours, and it leaves sdtIsNull at 0. Clearing a clone does not change the original. Out-of-range indexes throw. A marshalling round trip should show that the XML output is unchanged, with no new elements or attributes. The setStruct and getStruct code in SdtpixXCN_22_CONTENT keeps calling only the existing getters and setters, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * sub-parts, so JAXB can read and write it. Each getter exposes one CWE.n element. Each setter
  * stores its value and clears two kinds of state: that sub-part's own _N byte and the object-wide
  * sdtIsNull byte. The constructor puts every _N byte at 1, so a 0 means the matching setter has
- * run at least once.
+ * run since construction or since that sub-part was last cleared. isCweSet reads that byte by CWE
+ * position (1 to 9) and unsetCwe clears a sub-part back to the state the constructor leaves it in.
  */
 package xds;
 
@@ -17,7 +18,8 @@
 /**
  * propOrder names the bean properties derived from the getters (getCwe_1 becomes cwe_1), so
  * renaming a getter without editing this list makes JAXB reject the class; the list also fixes the
- * CWE.1 to CWE.9 order in written XML.
+ * CWE.1 to CWE.9 order in written XML. isCweSet and unsetCwe take an argument, so JAXB does not
+ * treat them as properties and they need no entry here.
  */
 @XmlType(name = "XCN.22.CONTENT", namespace = "urn:hl7-org:v2xml", propOrder = {"cwe_1", "cwe_2", "cwe_3", "cwe_4",
 	"cwe_5", "cwe_6", "cwe_7", "cwe_8", "cwe_9"})
@@ -52,6 +54,33 @@
 		return(cloned);
 	}
 
+	// True when the setter for CWE.index has run since construction or since unsetCwe(index).
+	// A setter call with null still counts as set.
+	public boolean isCweSet(int index) {
+		switch (index) {
+		case 1:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_1_N == 0;
+		case 2:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_2_N == 0;
+		case 3:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_3_N == 0;
+		case 4:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_4_N == 0;
+		case 5:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_5_N == 0;
+		case 6:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_6_N == 0;
+		case 7:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_7_N == 0;
+		case 8:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_8_N == 0;
+		case 9:
+			return gxTv_SdtpixXCN_22_CONTENT_Cwe_9_N == 0;
+		default:
+			throw new IllegalArgumentException("CWE index must be between 1 and 9: " + index);
+		}
+	}
+
 	@XmlElement(name = "CWE.1", namespace = "")
 	public StructSdtpixCWE_1_CONTENT getCwe_1() {
 		// JAXB omits the CWE.1 element when this returns null, which is the case right after
@@ -155,8 +184,53 @@
 		gxTv_SdtpixXCN_22_CONTENT_Cwe_9 = value;
 	}
 
-	// Only two values are written to these: 1 by the constructor and 0 by the matching setter,
-	// which never restores 1.
+	// Puts CWE.index back to its constructed state: the _N byte becomes 1 and the value null.
+	// Only this object's fields change; a nested CWE object shared with a clone is left alone.
+	public void unsetCwe(int index) {
+		switch (index) {
+		case 1:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_1_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_1 = null;
+			break;
+		case 2:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_2_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_2 = null;
+			break;
+		case 3:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_3_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_3 = null;
+			break;
+		case 4:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_4_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_4 = null;
+			break;
+		case 5:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_5_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_5 = null;
+			break;
+		case 6:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_6_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_6 = null;
+			break;
+		case 7:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_7_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_7 = null;
+			break;
+		case 8:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_8_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_8 = null;
+			break;
+		case 9:
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_9_N = (byte) 1;
+			gxTv_SdtpixXCN_22_CONTENT_Cwe_9 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("CWE index must be between 1 and 9: " + index);
+		}
+	}
+
+	// Only two values are written to these: 1 by the constructor and by unsetCwe, and 0 by the
+	// matching setter, which never restores 1 itself.
 	protected Byte gxTv_SdtpixXCN_22_CONTENT_Cwe_1_N;
 	protected Byte gxTv_SdtpixXCN_22_CONTENT_Cwe_2_N;
 	protected Byte gxTv_SdtpixXCN_22_CONTENT_Cwe_3_N;
@@ -167,7 +241,7 @@
 	protected Byte gxTv_SdtpixXCN_22_CONTENT_Cwe_8_N;
 	protected Byte gxTv_SdtpixXCN_22_CONTENT_Cwe_9_N;
 	// Shared by all nine setters: it is null until the first setter call on this instance and 0
-	// from then on.
+	// from then on. unsetCwe leaves it alone, so it still reads 0 after every sub-part is cleared.
 	protected Byte sdtIsNull;
 	protected StructSdtpixCWE_1_CONTENT gxTv_SdtpixXCN_22_CONTENT_Cwe_1 = null;
 	protected StructSdtpixCWE_2_CONTENT gxTv_SdtpixXCN_22_CONTENT_Cwe_2 = null;
